The contents screen always opens on the Contents tab. A caller that wants to send the user straight to their bookmarks has no way to ask for it. The user lands on Contents and has to tap over every time. The static initialTabIndex exists but nothing reads it.

Callers should be able to say which tab opens first. Existing callers that pass only the PDF path must keep opening on Contents. A missing or nonsensical tab request must fall back to the default instead of crashing or showing a blank page. Recreating the screen, for example on rotation, must not move the user off the tab they were on.

Today onCreate reads one string extra from the intent, the PDF path, under the literal key "com.cymelia.pdfeditor.allpdf.CONTENTS_PDF_PATH". It hands that path to the ContentsPagerAdapter, adds two tabs in a fixed order (contents, then bookmarks), and wires the pager and the tab layout together in both directions. Nothing ever sets the pager's current item, so every launch shows page 0. The class also declares initialTabIndex, set to 0 in the static block, but nothing reads it. It looks like the intended default starting tab that was never wired in.

The need follows from what the screen does. It holds two distinct things, and a caller may reasonably want the second one, for example after the user asks to see bookmarks. The only entry point I know of builds a plain Intent for this class. So the choice has to travel in the intent, and the activity has to honour it.

I want one optional integer extra naming the tab to open first. Callers have to put the key into their intents, so I give it a public constant, EXTRA_START_TAB. I give the existing path key a constant too, EXTRA_PDF_PATH, with exactly the same string value, so the two keys sit side by side. The intent format does not change: an intent built with the literal key still resolves to the same extra.

I also add TAB_CONTENTS and TAB_BOOKMARKS, the positions 0 and 1. That way a caller does not have to know that the contents tab is added first. The comment above the two addTab calls already warns that tab order must match the adapter's page order. I extend it to say that these constants must follow the same order. That makes the constants another thing that breaks if someone reorders the tabs.

For convenience I add a static createIntent(Context, String, int) that builds the intent with both extras. It is purely additive. The caller that builds the intent by hand keeps working unchanged and still starts on the default tab, because a missing extra falls back through getIntExtra's default. I pass initialTabIndex as that default, which finally gives the constant a job. I update its javadoc to say so.

Applying the choice is where care is needed. The pager and tabs are linked by a TabLayoutOnPageChangeListener on the pager and by tabSelectedListener on the tab layout. I could select the tab, or I could set the pager's item.

Selecting the tab goes through tabSelectedListener. That listener finishes and clears BookmarksApdfer.activeActionMode, then calls viewPager.setCurrentItem with the default smooth scroll. Called from onCreate, before the pager's first layout, that would not animate a slide.

Setting the pager directly with viewPager.setCurrentItem(startTab, false) jumps without animation. Through the page change listener it selects the matching tab. That selection fires tabSelectedListener, which asks the pager for the page it is already on, and that does nothing. The action mode is null on a fresh screen anyway, so clearing it has no effect.

So I drive the pager, with smoothScroll false. I do it after both listeners are attached, so that tabs and pages end up in sync. I skip the call when the requested page is already the current one. That keeps the common default case exactly as it behaves today, with no extra listener traffic.

The second design question is recreation. When the activity is rebuilt after a configuration change, the ViewPager has an id and probably restores its own current item from saved state. Forcing the start tab again would undo what the user chose. If the intent said bookmarks and the user then switched to contents, a rotation would throw them back to bookmarks.

onCreate already receives the saved state as bundle. I apply the start tab only when bundle is null, meaning a fresh launch, and leave recreation to the pager's own restore. I deliberately do not persist the chosen tab in preferences across separate launches. The request is about what the caller asks for, and a sticky preference would override that.

Bad values need a rule. A caller could pass -1 or 5. setCurrentItem clamps out-of-range indexes itself, so 5 would quietly become 1, the bookmarks page. That is surprising when the caller probably meant something else entirely. I would rather treat any value outside 0 to tabLayout.getTabCount() minus one as "not a valid request" and fall back to initialTabIndex. resolveStartTab does this, and it logs the bad value with the same Glob.Pdf_LOG tag the class uses for its other error logs, so a wrong caller shows up in logs.

I bound by getTabCount rather than by the two new constants. If a third tab is ever added, valid indexes grow with it. The check is only meaningful after the tabs are added, which is why it runs where it does.

Some examples. With an intent that carries only the path, the current lines show page 0, Contents. The new lines read the default 0, see that it equals the current item, and do nothing, so the result is still Contents.

With an intent whose start tab is 1, the current lines ignore it and show Contents. The new lines jump the pager to 1 without animation, and the tab layout follows to Bookmarks. With a start tab of 5, the new lines log "ContentsAct_invalid_start_tab: 5" and stay on Contents. With the same intent after a rotation, bundle is non-null, so nothing is forced and the page the user last had remains.

The class header comment describes the screen's behaviour, so I add a sentence there about the optional starting tab and the recreation rule, keeping it accurate. The analytics events, the interstitial flow, the back handling and the insets code are untouched. Nothing a caller sees changes unless it passes the new extra.

A test should pin down several things. With no start extra the pager is on 0 and the contents tab is selected. With 1, both pager and tab are on 1 once onCreate returns. With -1 and with 5, the result is 0. Under recreation with saved state present, a start tab of 1 does not override a restored page of 0. createIntent should also be checked: it carries the path under EXTRA_PDF_PATH, whose value must stay byte-for-byte the old literal, and the tab under EXTRA_START_TAB.

@@ -3,9 +3,13 @@
  * ViewPager. Tab taps and page swipes stay in sync both ways, and changing tabs ends any open
  * bookmark selection mode. For users without a purchase, creation shows an interstitial ad, and
  * closing that ad opens a pro dialog. Lifecycle and back events are reported to analytics.
+ * Callers may name the tab to open first through an optional intent extra. It is applied only on
+ * a fresh start, so a recreated screen keeps the page the user was on.
  */
 package com.cymelia.pdfeditor.allpdf;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,7 +39,26 @@
 public class ContentsAct extends BaseActivity implements BookmarksApdfer.OnBookmarkClickedListener, ContentsApdfer.OnContentClickedListener, Glob.onAdsClose {
 
     /**
-     * Set to 0 in the static block at the end.
+     * Intent extra holding the path of the PDF whose contents and bookmarks are shown.
+     */
+    public static final String EXTRA_PDF_PATH = "com.cymelia.pdfeditor.allpdf.CONTENTS_PDF_PATH";
+    /**
+     * Optional intent extra holding the index of the tab to open first. A missing or out of range
+     * value falls back to initialTabIndex.
+     */
+    public static final String EXTRA_START_TAB = "com.cymelia.pdfeditor.allpdf.CONTENTS_START_TAB";
+    /**
+     * Position of the contents tab and pager page.
+     */
+    public static final int TAB_CONTENTS = 0;
+    /**
+     * Position of the bookmarks tab and pager page.
+     */
+    public static final int TAB_BOOKMARKS = 1;
+
+    /**
+     * Set to 0 in the static block at the end. Used as the starting tab when the intent does not
+     * ask for a valid one.
      */
     public static final int initialTabIndex;
     public TabLayout tabLayout;
@@ -77,6 +100,18 @@
         };
     }
 
+    /**
+     * Builds an intent that opens this screen for the PDF at pdfPath, starting on the given tab
+     * (TAB_CONTENTS or TAB_BOOKMARKS). Intents that carry only the path extra still start on
+     * initialTabIndex.
+     */
+    public static Intent createIntent(Context context, String pdfPath, int startTab) {
+        Intent intent = new Intent(context, ContentsAct.class);
+        intent.putExtra(EXTRA_PDF_PATH, pdfPath);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -114,7 +149,7 @@
         }
 
 //        This is the path of the PDF file
-        String stringExtra = getIntent().getStringExtra("com.cymelia.pdfeditor.allpdf.CONTENTS_PDF_PATH");
+        String stringExtra = getIntent().getStringExtra(EXTRA_PDF_PATH);
 
         tabLayout = findViewById(R.id.tab_layout_bookmark);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar__contents));
@@ -141,13 +176,23 @@
         adapter.pdfPath = stringExtra;
         viewPager.setAdapter(adapter);
         // Tab positions map one to one onto pager pages through setCurrentItem, so this order must
-        // match the adapter's page order.
+        // match the adapter's page order and the TAB_CONTENTS and TAB_BOOKMARKS constants.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.contents));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.bookmarks));
 
         //noinspection deprecation
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // Opens the requested tab on a fresh start only. When the activity is recreated, the pager
+        // restores the page the user was on, and that must not be overridden. Moving the pager
+        // without animation lets the page change listener select the matching tab.
+        if (bundle == null) {
+            int startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB, initialTabIndex));
+            if (startTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
 //      This is for Interstitial Ads.....
         Google_inter_ads.adCloseListener = interAdCloseListener = new Google_inter_ads.OnAdCloseListener() {
@@ -168,6 +213,18 @@
 
         Log.e(Glob.Pdf_LOG, "ContentsAct_onCreate");
         AnalyticsLogger.logEvent(MyApplication.analytics, "ContentsAct_onCreate", "ContentsAct_onCreate");
+    }
+
+    /**
+     * Returns the requested tab index if it names one of the tabs, otherwise initialTabIndex.
+     * Must be called after the tabs are added.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            Log.e(Glob.Pdf_LOG, "ContentsAct_invalid_start_tab: " + requested);
+            return initialTabIndex;
+        }
+        return requested;
     }
 
     @Override
